The topic picker only ever shows the first ten topics. Scrolling to the bottom of the list does nothing, so any topic beyond that can be neither picked nor found by searching. Please let the user go on scrolling to bring in further topics, until the server has no more to give. A batch that fails to load should be asked for again on a later scroll, and no batch should be requested twice at once. Searching may keep working on the topics loaded so far, but a batch arriving during a search must not replace the matches on screen.

The picker asks for topics through getTalkTag, which passes page and a literal 10 to getTalkTagList. The page field starts at 1, and its own comment says that nothing in the class changes it. So the request is always for the same first ten topics, and the onSuccess callback assigns that one list to listTalk. The paging parameters are already in the call, but nobody uses them to move forward.

The effect is worse than a short list. The class comment says that searching filters listTalk locally, so a topic that is not in the first ten cannot be found by typing its name either. The screen then hides the list and shows its prompt as if the topic did not exist. Loading further pages helps both browsing and searching, because both draw on listTalk.

One shortcut would be to ask for a much larger page in the single existing request. I don't want that: it only moves the limit, it makes every opening of the screen heavier, and I would have to check whether the server accepts such a size. Continuing with pages of ten keeps the first request exactly as it is and only costs more when the user actually reaches the end of what is loaded.

For the trigger I use a scroll listener on rcvTagTalk that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That matters on a tall screen where ten rows don't fill the view: no finger scroll can happen there, but the callback after layout still sees that the bottom is reached and asks for the next page. For that reason I don't require a positive dy. I attach the listener before the first getTalkTag call, next to the adapter setup.

Two flags keep this under control. The loading flag is set at the start of getTalkTag and cleared in both callbacks, so the many onScrolled calls of a single fling at the bottom cannot start parallel requests for the same page. The hasMore flag records whether the last page was full. A page with fewer than ten topics is taken as the last. I prefer that to a total count on TalkListBean, since the only thing this code reads from the bean today is getList.

Take a server with 23 topics. Under the present lines listTalk ends up with 10 of them and page is still 1 afterwards, whatever the user does. Under the new lines the first success leaves 10 topics and page at 2. Reaching the bottom brings the list to 20 and page to 3, and reaching it again adds the last 3. That third page is shorter than PAGE_SIZE, so hasMore becomes false and further scrolling asks for nothing.

With exactly 20 topics the second page is full, so one more request goes out for page 3. If it comes back empty, listTalk stays at 20 and hasMore turns false. A single wasted request is acceptable. A null list is treated in the same way, as an end with nothing to add. Today such a null would be stored in listTalk itself; with appending, listTalk always remains a real list.

Failure needs its own care. The page number only moves on in onSuccess, so if page 2 fails, page stays at 2 and the ten topics already loaded remain. The loading flag is cleared, so a later scroll back to the bottom asks for page 2 again rather than skipping to 3. The callback still shows no message, as today. If the very first request fails there are no rows to scroll, so nothing retries it, which is also the case now.

The search is the delicate part. The present onSuccess always hands listTalk to mAdapter. With a single fetch at startup that is harmless, but once pages arrive later, a user could start a search while a page is on its way and see the matches replaced by the full list. So onSuccess refreshes the adapter only when keyword is empty, and the listener doesn't ask for more while a keyword is set. The new topics still go into listTalk, and the next search or a cancel picks them up.

That makes keyword the marker for an active search, which exposes a gap in the cancel handler. It clears the text of etSearchKey and shows the full list again, but it leaves keyword as it was. Today that probably goes unnoticed. With the new checks, cancelling a search for "ab" would leave "ab" behind and paging would stay off until an empty search is submitted. Setting keyword to an empty string in that handler brings the field in line with what is on screen.

Running each search on the server is a different feature. The first argument of getTalkTagList might be meant for that, but it is passed as an empty string and I would be guessing. Search therefore keeps covering what has been loaded, and the class comment says so. Two things still have to be checked: that refreshTalk leaves the scroll position alone when it receives a longer list, and that the layout gives rcvTagTalk a bounded height, since otherwise it would count as fully scrolled and load page after page.

CommunityTest builds this activity with Robolectric and a plain setup call, and that still compiles, with the same first request going out. A test for the new behaviour should feed a full page and then a short one, and pin down that the pages asked for are 1 and 2, that the adapter holds both batches in order, and that nothing follows. Further cases should cover a failed page being asked for again under the same number, matches surviving a page that arrives during a search, and paging resuming after cancel.

@@ -1,7 +1,8 @@
 /*
  * Offers a searchable list of topics and returns the one the user picks. initGui wires the cancel
- * button, adapter, item click and search box, then fetches one page of topics through
- * ProductController into listTalk. Searching filters listTalk locally into listTalk_search; when
+ * button, adapter, item click and search box, then fetches the first page of topics through
+ * ProductController into listTalk. Scrolling to the end of the list appends further pages until a
+ * short one arrives. Searching filters the topics loaded so far into listTalk_search; when
  * nothing matches, the list is hidden and linear_ shows a prompt built from the keyword. Tapping a
  * row posts a Send event carrying that row's name on the default EventBus and closes the activity,
  * so a subscriber elsewhere receives the choice.
@@ -59,13 +60,26 @@
     LinearLayout linear_;
     private TitleTalkAdapter mAdapter;
     /**
-     * Nothing in this class changes page, so only page 1 is ever requested.
+     * Number of topics asked for per request; a page with fewer topics is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It moves on only after a success, so a failed page is asked for
+     * again.
      */
     private int page = 1;
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back short or empty.
+     */
+    private boolean hasMore = true;
     private ProductController controller;
     /**
-     * Starts empty and is replaced by the fetched list on success, so a search or cancel made
-     * before the fetch returns works on an empty list.
+     * Starts empty and grows by one page on each success, so a search or cancel works on the
+     * topics loaded so far.
      */
     private List<TalkListBean.ListBean> listTalk = new ArrayList<>();
     String keyword = "";
@@ -88,6 +102,8 @@
         // Cancel drops the search text and goes back to the full list.
         tvTagSelCancel.setOnClickListener(v -> {
             etSearchKey.setText(null);
+            // An empty keyword marks the full list as shown, which lets scrolling load more again.
+            keyword = "";
             mAdapter.refreshTalk(listTalk, 1);
             rcvTagTalk.setVisibility(View.VISIBLE);
             linear_.setVisibility(View.GONE);
@@ -96,6 +112,20 @@
         mAdapter = new TitleTalkAdapter(this, 1);
         rcvTagTalk.setLayoutManager(new LinearLayoutManager(this));
         rcvTagTalk.setAdapter(mAdapter);
+        rcvTagTalk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Search results are filtered locally, so only the full list loads more.
+                if (loading || !hasMore || !TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                // Also called with dx and dy 0 after a layout that changes the visible rows, so a
+                // first page too short to fill the screen still brings in the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getTalkTag();
+                }
+            }
+        });
         getTalkTag();
 
         mAdapter.setOnItemClick(new OnItemClickListener() {
@@ -158,25 +188,36 @@
     }
 
     private void getTalkTag() {
+        loading = true;
         showProgressDialog();
-        // Requests page page with a page size of 10; the result arrives on one of the two
+        // Requests page page with a page size of PAGE_SIZE; the result arrives on one of the two
         // callbacks below.
-        controller.getTalkTagList("", page, 10, new IServiece.iGetTalkTag() {
+        controller.getTalkTagList("", page, PAGE_SIZE, new IServiece.iGetTalkTag() {
             @Override
             public void onSuccess(TalkListBean list) {
                 // Both callbacks hide the dialog shown above, so it never stays up after the
                 // request ends.
                 hideProgressDialog();
-                // The fetched list becomes the source that later searches and cancels read from.
-                listTalk = list.getList();
-                mAdapter.refreshTalk(listTalk, 1);
-
-
+                loading = false;
+                List<TalkListBean.ListBean> topics = list.getList();
+                hasMore = topics != null && topics.size() >= PAGE_SIZE;
+                // listTalk is the source that later searches and cancels read from.
+                if (topics != null) {
+                    listTalk.addAll(topics);
+                }
+                page++;
+                // During a search the matches stay on screen; the new topics show up with the
+                // next search or cancel.
+                if (TextUtils.isEmpty(keyword)) {
+                    mAdapter.refreshTalk(listTalk, 1);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure listTalk keeps its previous contents and no message is shown.
+                // On failure listTalk and page keep their values and no message is shown; a later
+                // scroll to the end asks for the same page again.
+                loading = false;
                 hideProgressDialog();
 
             }
